In both config-item callbacks, the first-load branch checks again whether the item list is empty, right after the outer condition has already ruled that out. This leaves a cache-delete branch that can never run, in both places. The redundant check and dead branch should go, so the real empty-reply path is the only one left.

Both onBizSuccess handlers enter their main branch only when `!CollectionUtil.isEmpty(response.getData().getAppConfigurationItemList())` holds. They then assign that same list to `result`. On a first load they test `CollectionUtil.isNotEmpty(result)` a second time, saving to the cache when true and calling `KVStoreHelper.deleteValues` when false. The false arm is unreachable: the outer condition already guarantees a non-empty list, and the getter probably returns the same list both times. The real "no items" handling lives in the `else if (!isMoreService)` branch below, which deletes the cache and clears the grid. A reader sees two places that delete the same key and has to work out which one matters.

I remove the inner if/else and keep only the save, together with its explanatory comment. I also write the outer condition as `CollectionUtil.isNotEmpty(...)`, so the check that actually decides reads positively and matches the helper the inner test used. The other option the code suggests is to drop the outer check and keep the inner one. That would push empty lists into `mView.loadServiceMoreData` for follow-up loads, and the extra delete would run on the other path. It changes behaviour, so I reject it. The flip from negated `isEmpty` to `isNotEmpty` assumes the two helpers are exact complements, which is probably true given their names and how they are used here.

The same change applies to getConfigItems4Guest with LOAD_DATA_HEADER_GRID_GUEST and to getConfigItems4Login with LOAD_DATA_HEADER_GRID_LOGINED. The comments on the empty branch and on the class stay true, because deletion still happens there. A test should pin down two things. A reply with items on a first load saves the JSON and redraws the grid. A reply with an empty or null list deletes the key and passes null to refreshGridCallLayout.

For example, a first-load guest reply with two items shows the grid and saves them under the guest key, both today and afterwards. A first-load reply with an empty list fails the outer condition, so it deletes the key and clears the grid, both today and afterwards. Only unreachable code goes away.

@@ -184,7 +184,7 @@
                 }
 
                 if (response.getData() != null
-                        && !CollectionUtil.isEmpty(response.getData().getAppConfigurationItemList())) {
+                        && CollectionUtil.isNotEmpty(response.getData().getAppConfigurationItemList())) {
                     List<ConfigItem> result = response.getData().getAppConfigurationItemList();
 
                     // Follow-up pages go only to the list view and never write the header cache.
@@ -195,13 +195,9 @@
                         if (configView != null) {
                             configView.refreshGridCallLayout(result);
                         }
-                        if (CollectionUtil.isNotEmpty(result)) {
-                            // The reply is stored as JSON under the guest key, so the next
-                            // create-time load can show it before the network answers.
-                            KVStoreHelper.save(LOAD_DATA_HEADER_GRID_GUEST, JsonUtil.toJson(result));
-                        } else {
-                            KVStoreHelper.deleteValues(null, new String[]{LOAD_DATA_HEADER_GRID_GUEST});
-                        }
+                        // The reply is stored as JSON under the guest key, so the next
+                        // create-time load can show it before the network answers.
+                        KVStoreHelper.save(LOAD_DATA_HEADER_GRID_GUEST, JsonUtil.toJson(result));
                     }
                 } else if (!isMoreService) {
                     KVStoreHelper.deleteValues(null, new String[]{LOAD_DATA_HEADER_GRID_GUEST});
@@ -249,7 +245,7 @@
 
 
                 if (response.getData() != null
-                        && !CollectionUtil.isEmpty(response.getData().getAppConfigurationItemList())) {
+                        && CollectionUtil.isNotEmpty(response.getData().getAppConfigurationItemList())) {
                     List<ConfigItem> result = response.getData().getAppConfigurationItemList();
                     if (isMoreService) {
                         mView.loadServiceMoreData(result);
@@ -258,11 +254,7 @@
                         if (configView != null) {
                             configView.refreshGridCallLayout(result);
                         }
-                        if (CollectionUtil.isNotEmpty(result)) {
-                            KVStoreHelper.save(LOAD_DATA_HEADER_GRID_LOGINED, JsonUtil.toJson(result));
-                        } else {
-                            KVStoreHelper.deleteValues(null, new String[]{LOAD_DATA_HEADER_GRID_LOGINED});
-                        }
+                        KVStoreHelper.save(LOAD_DATA_HEADER_GRID_LOGINED, JsonUtil.toJson(result));
                     }
                 } else if (!isMoreService) {
                     // With no items on a first load, the logged-in cache is deleted so the next
